The daily card is always tappable and always drawn at full strength. A screen that wants to show a day which cannot be opened yet has to hide the card or let the tap through and ignore it, and the user gets no hint why nothing happens.

Let a caller present the card as unavailable: it should not react to taps, its date, picture and progress bar should look faded, and accessibility services should announce it as disabled. The caller may also give a short text shown over the picture. Existing calls must keep compiling and behave as today.

The card takes a detail, a visible rect and a callback, and it attaches the click handler unconditionally. The chain that starts with the outer paddings goes straight into throttledClickable, and that calls onClickItem with the detail. There is no state in which the card is shown but not meant to be opened, and nothing in the signature lets a caller ask for one.

A caller that needs that state has two poor choices today. It can leave the card out, which loses the date and the picture, or it can pass a callback that does nothing. With the second, the card still looks inviting, probably still gives touch feedback, and is probably still announced as something to activate. The visible state and the real state then disagree, and only the card itself can bring them together, because the modifiers involved are all built inside it.

So I want an enabled flag on the card, plus an optional short text that says why the day is closed. A single nullable text, where non-null means unavailable, would be smaller, but it forces every caller to have wording ready and hides a behaviour switch inside a string. A Boolean called enabled is what Compose components normally use, so it reads correctly at the call site. The price is one meaningless combination, a text on an enabled card, and I settle that by ignoring the text there and saying so in the documentation.

The signature needs some care. The callback is the last parameter, so callers may pass it either as a trailing lambda or as a third positional argument. Defaulted parameters placed after it would break the trailing lambda form, and placed before it they would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second one with enabled set to true. In the second function enabled has no default, so the two can never be ambiguous.

For the tap, I choose between two modifiers at the point in the chain where the click handler sits now. When the card is enabled, that is the same throttledClickable call with the same body. When it is not, there is no click handler at all, rather than one that swallows the tap. The throttled modifier may well have a switch of its own, but I would have to check that, and leaving it off needs no assumption about it. The position stays after the paddings, so the margin remains outside either variant.

Removing the handler also removes whatever semantics it brought along. I put semantics with mergeDescendants and disabled() in its place, so that a screen reader meets one element containing the card's texts and hears that it is disabled. Without merging, the month, the day and the label would probably be visited as separate loose texts, and the disabled state would hang on a node that says nothing itself.

For the look, I fade the content and not the whole card. An alpha at the top of the chain would also cover the shadow and whatever the card paints behind its content, so the page would shine through and the card would stop looking like a card. Instead one contentAlpha value, 1f or 0.38f, goes to the date column, the picture and the progress bar. The 0.38f is the usual Material opacity for disabled content, and it sits in one named constant.

Putting the alpha on the column as a whole matters for the date. The day is drawn on top of the calendar image, so fading the two separately would let the image show through the digits. Applied to their common parent, the alpha treats them as one flattened layer. On an enabled card the value is 1f, and Modifier.alpha adds no layer for that, so the enabled drawing does not gain an extra step.

The picture box needs finer treatment. I do not fade the box, because the explanatory text belongs inside it and has to stay legible. The alpha goes on IconImage after the existing clip, and on ProgressIndicator after its alignment. The text is declared last in the box, so it is drawn above both. It gets a small rounded patch in the card background colour, since the artwork underneath can have any colours and plain text on it might not be readable.

The length of the text is not under the card's control, and translations can be longer than expected. I limit it to two lines with an ellipsis and pad it by the image padding, so it stays off the picture's edges. A null or blank text draws nothing, because an empty patch over the picture would look like a fault. The sizes reuse dimension resources the card already reads, in keeping with the header comment that all sizes come from there.

Take a detail with a progress of 40 and a callback that opens the puzzle. Today the picture and its bar are drawn at full strength and a tap runs the callback with that detail. Through the three-parameter function the same happens afterwards, because enabled is true, the click branch is taken and contentAlpha is 1f. With enabled = false and the text "Tomorrow", the column, the picture and the bar are drawn at 0.38f, "Tomorrow" stands over the middle of the picture, and a tap never reaches the callback.

Now take a progress of 0 with enabled = false and no text. The progress > 0 condition is untouched, so no bar is drawn, and the text condition fails on null, so the faded picture stands alone. The existing comment says that zero or negative progress leaves the picture bare, which stops being strictly true once a text can appear there, so I reword it to speak only of the bar. The header comment also describes the callback as simply firing on tap, and it has to mention the disabled state.

One consequence deserves attention from callers. A disabled card does not consume taps, so if it sits inside a parent that is itself clickable, the parent can receive them. I think that is right, since swallowing touches silently would surprise people more, and scrolling a list by dragging on the card is unaffected. If enabled flips while the card is on screen, the change is immediate; I leave out an animation because nothing in the task calls for one.

A Compose UI test should pin down a few things. The three-parameter form, called both with a trailing lambda and positionally, still delivers the same detail on click. With enabled = false the node reports itself as not enabled, has no click action, and the callback count stays at zero after a touch. A given text is shown only when the card is disabled, and a blank one adds no text node. The fading itself is better checked with a screenshot comparison, if the project has any.

@@ -2,7 +2,9 @@
  * Draws one tappable card for a DailyDetail. The left column shows the month name above a calendar
  * image, with the two-digit day drawn on that image. The right side shows a square picture with an
  * optional progress bar. The caller supplies the detail, a visible rect that goes unchanged to
- * IconImage, and a callback that receives this same detail on tap. All sizes come from dimension
+ * IconImage, and a callback that receives this same detail on tap. The caller can also present the
+ * card as disabled: it then ignores taps, its content is faded, and an optional short label is
+ * drawn over the picture to say why the day cannot be opened. All sizes come from dimension
  * resources, so the layout is tuned there rather than here.
  */
 package app.daily.ui
@@ -27,14 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.library.widget.IconImage
 import app.library.widget.ResourceImage
@@ -54,15 +61,53 @@
     visibleRect: Rect,
     onClickItem: (DailyDetail) -> Unit
 ) {
+    DailyTodayCard(
+        dailyDetail = dailyDetail,
+        visibleRect = visibleRect,
+        enabled = true,
+        onClickItem = onClickItem
+    )
+}
+
+// Opacity of the date, the picture and the progress bar while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Variant of the card that can be shown as unavailable.
+ *
+ * @param enabled when false, the card ignores taps, fades its content and is announced as disabled
+ * by accessibility services. The card's own shape and shadow stay as they are.
+ * @param disabledLabel short text drawn over the picture of a disabled card. Null or blank shows
+ * no label, and an enabled card ignores it.
+ */
+@Composable
+fun DailyTodayCard(
+    dailyDetail: DailyDetail,
+    visibleRect: Rect,
+    enabled: Boolean,
+    disabledLabel: String? = null,
+    onClickItem: (DailyDetail) -> Unit
+) {
+    // Applied to the content only. Fading the whole card would let the page shine through it.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Order matters here. The outer padding is applied before the click handler, height, shadow
     // and background, so the padded margin is neither tappable nor shaded. Shadow and background
     // use the same rounded shape so the shade follows the card's corners.
     val modifier = Modifier
         .padding(top = dimensionResource(id = DimenIds.daily_today_padding_top), bottom = dimensionResource(id = DimenIds.daily_today_padding_bottom))
         .padding(horizontal = dimensionResource(id = DimenIds.daily_today_content_padding_horizontal))
-        .throttledClickable {
-            onClickItem(dailyDetail)
-        }
+        .then(
+            if (enabled) {
+                Modifier.throttledClickable {
+                    onClickItem(dailyDetail)
+                }
+            } else {
+                // Without a click handler the texts would be separate nodes, so they are merged
+                // here and the card is announced as one disabled element.
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
+        )
         .fillMaxWidth()
         .height(dimensionResource(id = DimenIds.daily_today_height))
         .shadow(elevation = dimensionResource(id = DimenIds.elevation_value), shape = RoundedCornerShape(dimensionResource(id = DimenIds.daily_today_round)))
@@ -78,7 +123,9 @@
             modifier = Modifier
                 .width(0.dp)
                 .IiiiiI1li()
-                .weight(1f),
+                .weight(1f)
+                // Fades the column as one layer, so the calendar does not show through the day.
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -136,17 +183,39 @@
             IconImage(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(imageRound)),
+                    .clip(RoundedCornerShape(imageRound))
+                    .alpha(contentAlpha),
                 detail = dailyDetail,
                 defdFade = true,
                 visibleRect = visibleRect
             )
             val progress = dailyDetail.attr.progress
             // Only a positive progress shows the indicator at the bottom centre of the image; zero
-            // or negative leaves the picture bare. The value is read once here and handed over
-            // through the lambda.
+            // or negative shows no bar. The value is read once here and handed over through the
+            // lambda.
             if(progress > 0) {
-                ProgressIndicator(Modifier.align(Alignment.BottomCenter), false) { progress }
+                ProgressIndicator(Modifier.align(Alignment.BottomCenter).alpha(contentAlpha), false) { progress }
+            }
+            // Declared last and not faded, so the label stays readable above the picture and the
+            // progress bar. Its own background keeps it legible on any artwork.
+            if (!enabled && !disabledLabel.isNullOrBlank()) {
+                Text(
+                    text = disabledLabel,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(imagePadding)
+                        .background(ColorTokens.cardBackground, RoundedCornerShape(imageRound))
+                        .padding(horizontal = imagePadding, vertical = imagePadding / 2),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = Color(0xFF562725),
+                        fontSize = dimensionResource(id = DimenIds.daily_today_month_text_size).toSp(),
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontTokens.labelFontFamily,
+                        textAlign = TextAlign.Center
+                    )
+                )
             }
         }
     }
